The cart total can disagree with itself depending on which control was touched last. When a row is chosen or unchosen with its circle, the footer total counts only chosen rows whose state is "true". After a quantity change (minus, plus, or typing a count), the total is recomputed over every chosen row, including expired ones. An expired row that is still chosen, for example one picked in edit mode, then suddenly adds its price to the total. The footer should always show the same sum: only chosen rows whose state is "true", whatever action triggered the recount.

The footer total `zong` is rebuilt from scratch in several handlers inside `onChooseClick`, and they do not agree on which rows count. The two circle handlers, `iv_edit_circle` and `iv_circle`, only add rows whose `getState()` equals "true" and are chosen. The three quantity handlers each carry their own copy of the loop and check only `isChoose()`. These are the `ll_less` success callback, the `tv_count` dialog's `GetHandMount` success callback and the `ll_add` success callback. The `ll_less` copy even carries a comment admitting that, unlike the circle handlers, it does not check the state.

A chosen row with a state other than "true" can reach these loops. The circle handlers flip `isChoose` for whatever row's tag they receive, without looking at the state. Switching between edit and checkout mode through `iv_editor` keeps the choices. So an expired row chosen in edit mode, probably because the adapter shows the edit circle on every row, is still chosen back in checkout mode. The circle handlers correctly leave it out of the total. But the next plus, minus or typed count on any row runs a loop that adds the expired row's price times number. The footer then jumps to a figure that no longer matches the circle handlers.

Here is an example. A valid row has price 12.5 and number 2. An expired row has price 3 and number 1. Both are chosen. After the last circle click the footer reads "合计：¥ 25.00", because the expired row is skipped. Now the user presses plus on the valid row and the server accepts it, so its number becomes 3. Today the `ll_add` loop sums 37.5 + 3 and shows "合计：¥ 40.50". With the fix it sums only the valid row and shows "合计：¥ 37.50". A following circle click would also give 37.50, so the two paths finally agree.

The rule the circle handlers use is the right one. It is the same rule the item click uses to decide whether a row is usable, and the same one select-all uses when it refuses to choose rows whose state is "false". So I align the quantity handlers with the circle handlers rather than the other way round.

Rather than fixing the condition in three separate copies, I move the sum into one private method, `updateTotal`. It resets `zong`, walks `list`, adds price times number for rows that are both chosen and in state "true", and writes the rounded total to `tv_toalpirce`. It keeps the existing formatting: `new BigDecimal(zong)`, `setScale(2, ROUND_HALF_UP)`, and the same "合计：¥ " prefix. It still goes through the `totalpirce` and `zong` fields, so their meaning does not change. Each of the three callbacks then calls it in place of its own loop. This also removes the need to keep three copies in step the next time the rule changes.

I leave the two circle handlers with their own loops for now. Besides the total, they also work out whether every valid row is chosen, so that select-all can be set. Folding that in would change more than this bug calls for, and their sum already follows the rule the helper now enforces. The select-all branch under `onClick` also stays as it is. It only ever chooses rows whose state is not "false", and clearing select-all unchooses everything, so its sum already comes out right.

The old loops set "合计：¥ 0.00" in their else branch on every unchosen row. That text was always overwritten by the final `setText` in the same callback on the same thread, so the user never saw it. The helper drops it and the visible result does not change. When nothing valid is chosen, the helper still ends with "合计：¥ 0.00", because `zong` stays 0 and rounds to 0.00.

A side effect is that an expired chosen row's price and number are no longer parsed with `Double.valueOf` during a quantity change. If such a row carried non-numeric text, the old loop would have thrown `NumberFormatException` inside the success callback. Now it is skipped. Valid rows are parsed exactly as before.

Other behaviour around these places stays the same. In `ll_less` the local number is still lowered before the request and stops at 1. In `ll_add` it is still raised only inside `onSuccess`. In the typed-count dialog, the row's number is still set to the typed `count` before the recount, and `dismiss()` still follows. The `onFail` toasts and the `onEnd` calls to `notifyDataSetChanged` are not touched. Checkout and deletion through `tv_cleaning` also keep joining ids exactly as before. This change is only about what the footer shows.

A test should choose one valid and one expired row, trigger a quantity change on the valid row with a successful reply, and check that the footer shows only the valid row's price times its new number. In the example above that is 37.50, not 40.50. A second case should unchoose every valid row and confirm the footer still reads "合计：¥ 0.00" after a typed-count change.

@@ -648,21 +648,9 @@
                     @Override
                     public void onSuccess(String toast, int type, Object o) throws Exception {
                         super.onSuccess(toast, type, o);
-                        zong = 0;
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            // Unlike the circle handlers, this sum does not check the state, so
-                            // any chosen row counts.
-                            if (list.get(i).isChoose()) {
-                                totalpirce = Double.valueOf(list.get(i).getPrice().toString()) * Double.valueOf(list.get(i).getNumber().toString());
-                                zong += totalpirce;
-                            } else {
-                                tv_toalpirce.setText("合计：¥ 0.00");
-                            }
-                        }
-                        BigDecimal bd = new BigDecimal(zong);
-                        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        tv_toalpirce.setText("合计：¥ " + bd);
+                        // Like the circle handlers, the total leaves out rows whose state is not
+                        // "true".
+                        updateTotal();
                     }
 
                     @Override
@@ -687,20 +675,7 @@
                                 super.onSuccess(toast, type, info);
 
                                 list.get(index).setNumber(count);
-                                zong = 0;
-                                int size = list.size();
-                                for (int i = 0; i < size; i++) {
-                                    if (list.get(i).isChoose()) {
-                                        totalpirce = Double.valueOf(list.get(i).getPrice().toString()) * Double.valueOf(list.get(i).getNumber().toString());
-                                        zong += totalpirce;
-                                    } else {
-                                        tv_toalpirce.setText("合计：¥ 0.00");
-                                    }
-                                }
-                                BigDecimal bd;
-                                bd = new BigDecimal(zong);
-                                bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                                tv_toalpirce.setText("合计：¥ " + bd);
+                                updateTotal();
                                 dismiss();
                             }
 
@@ -734,20 +709,7 @@
                         int count = Integer.parseInt(number);
                         count++;
                         list.get((int) v.getTag()).setNumber(String.valueOf(count));
-                        zong = 0;
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            if (list.get(i).isChoose()) {
-                                totalpirce = Double.valueOf(list.get(i).getPrice().toString()) * Double.valueOf(list.get(i).getNumber().toString());
-                                zong += totalpirce;
-                            } else {
-                                tv_toalpirce.setText("合计：¥ 0.00");
-                            }
-                        }
-                        BigDecimal bd;
-                        bd = new BigDecimal(zong);
-                        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        tv_toalpirce.setText("合计：¥ " + bd);
+                        updateTotal();
                     }
 
                     @Override
@@ -772,6 +734,24 @@
     }
 
     /**
+     * Rebuilds zong from the chosen rows whose state is "true" and shows it rounded HALF_UP to two
+     * places, so the quantity handlers count the same rows as the circle handlers.
+     */
+    private void updateTotal() {
+        zong = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getState().equals("true") && list.get(i).isChoose()) {
+                totalpirce = Double.valueOf(list.get(i).getPrice().toString()) * Double.valueOf(list.get(i).getNumber().toString());
+                zong += totalpirce;
+            }
+        }
+        BigDecimal bd = new BigDecimal(zong);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+        tv_toalpirce.setText("合计：¥ " + bd);
+    }
+
+    /**
      * Formats the refresh label as month-day hour:minute, for example 03-07 14:05.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
